The sign-in screen tests repeat the same setup in almost every case. Registering a device account on the fake backend, setting the device's `ANDROID_ID`, tapping the device button, filling in the first-name screen and polling the main looper are each written out by hand, sometimes twice in one test. The copies have already drifted: the device button is referenced in two different ways, and the toast wait is a second copy of the polling loop. The tests should state each scenario once, share a single polling routine, and keep every existing check exactly as strict as it is now.

Four of the tests here drive the same few steps. A known device account is three statements: `backend.state.addUser("Ann", "IN", 1)`, then `loginType = 3` and an `openId` that matches the device. That block appears in both the known-device test and the refused-sign-in test. A device sign-in is two statements: `Settings.Secure.putString(..., ANDROID_ID, ...)` followed by a tap on `tv_device_btn`. That pair appears five times. In the first test the button is written as `com.torvivik.live.R.id.tv_device_btn`, while the others use the imported `R`, so even the copies are not the same.

The two registration tests go further. Each sets an unknown `ANDROID_ID`, taps the device button, waits for the started intent, builds `RegisterFirstNameActivity` from it, types a name into `et_name` and taps `tv_next`. Those five lines are identical apart from the id and the name. If the first-name screen ever needs another step before next, such as a checkbox, both tests would have to change in the same way.

Polling is also duplicated. `awaitStarted(Activity)` loops up to 500 times, sleeps 10 ms, idles the main looper and checks `getNextStartedActivity()`. The refused-sign-in test contains its own copy of that loop that waits on `ShadowToast.shownToastCount()` instead. Its shape differs slightly: it tests the condition before sleeping, and it returns nothing. Two copies of the timing logic means two places to adjust if the budget ever changes.

I plan to pull each of these out into a small private helper on the test class. `addDeviceUser(nickname, androidId)` creates the user, sets login type 3 and the open id, and returns the `State.User`. The comment explaining why login type 3 with a matching open id is recognised moves into that helper, since it describes the helper now. `signInWithDevice(androidId)` writes the secure setting and taps the button through `R.id`, which also removes the fully qualified spelling. `submitFirstName(androidId, name)` reuses `signInWithDevice`, waits with `awaitStarted()`, builds the first-name activity, enters the name, taps next, and returns the activity so the caller can inspect what it started.

For polling I want one generic routine, `awaitOnMainLooper(Supplier<T>)`. It keeps the current loop exactly: at most 500 rounds of sleep 10 ms, idle the main looper, evaluate. It returns the first non-null value, or null on timeout. `awaitStarted(Activity)` then becomes a one-line call with `shadowOf(from).getNextStartedActivity()`. The toast wait becomes a call with `ShadowToast::getLatestToast`, which is non-null exactly when at least one toast has been shown, the same condition as a count above zero. I considered a `BooleanSupplier` version, but `awaitStarted` needs the intent back, so a value-returning supplier covers both cases without a holder array. The `Supplier` import is the only new import needed.

The tests themselves keep every assertion. In the known-device test, `ann` is still used for the token and user id checks, so `addDeviceUser` returns it. In the refused test the user was only setup, so the call is made without keeping the result. The extra `ShadowLooper.idleMainLooper()` before checking the loading dialog stays, along with its comment. The second tap now goes through `signInWithDevice("device-1")`, and the check uses `awaitStarted()`, which is the same as `awaitStarted(activity)`.

One small behavioural difference needs checking. The old toast loop tested its condition before its first sleep. If a toast had already been shown, it skipped the loop entirely. The shared routine always sleeps and idles once before the first check. In the refused test that means at most one extra 10 ms sleep and one extra idle before the explicit idle that follows, and neither affects the assertions. The toast count is still asserted to be exactly 1, so a second toast posted during the extra idle would still fail the test, as it should.

Here is the unknown-device path with id "device-2" and name "Cleo". Today the test writes the setting, taps, polls `activity` until the intent for the first-name screen appears, builds it, sets "Cleo", taps next, and then polls `signUp` for the location intent. With the helper, `submitFirstName("device-2", "Cleo")` performs the same calls in the same order and returns the same `signUp`, so `awaitStarted(signUp)` still receives the `LocationActivity` intent. The backend still ends up with a single user whose nickname is "Cleo", login type 3 and open id "device-2".

Here is the blank-name path with id "device-3" and name "  ". Both before and after, the name consisting of two spaces is submitted. The test then expects exactly one toast, no started activity from `signUp`, and an empty user map. Because `submitFirstName` returns right after the tap without polling, nothing about the timing of that check changes.

Timeouts behave as before. `awaitOnMainLooper` returns null after 500 rounds. Callers of `awaitStarted` still get a null intent and fail on their next use of it, as the javadoc already says. The javadoc moves to the generic routine and now speaks of a value rather than an intent. The class header's remark that `awaitStarted` polls because requests finish off the main thread remains accurate.

I am leaving the Facebook, "more" and Google button references alone. They appear once each and are not part of any repeated sequence, so changing them would not serve this cleanup. The video-surface test also shares nothing with the sign-in helpers.

The checks stay as they are, but the scenarios are now named by their helpers. A future case, such as a known device with another nickname or a first name with surrounding spaces, can be written in one or two lines and still get the same polling budget as every other test.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -72,14 +73,9 @@
 
     @Test
     public void deviceSignInOfAKnownAccountOpensHomeWithTheSession() throws InterruptedException {
-        State.User ann = backend.state.addUser("Ann", "IN", 1);
-        // Login type 3 with an open id equal to the device's `ANDROID_ID` makes the backend
-        // recognise this device as Ann's.
-        ann.loginType = 3;
-        ann.openId = "device-1";
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-
-        activity.findViewById(com.torvivik.live.R.id.tv_device_btn).performClick();
+        State.User ann = addDeviceUser("Ann", "device-1");
+
+        signInWithDevice("device-1");
         Intent home = awaitStarted();
 
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -130,11 +126,7 @@
     public void unknownDeviceSignsUpWithAFirstNameIsAskedForLocationAndGoesHomeAsTheNewUser() throws InterruptedException {
         // No stored user has "device-2" as its open id, so device sign-in leads to the first-name
         // screen.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
-        activity.findViewById(R.id.tv_device_btn).performClick();
-        RegisterFirstNameActivity signUp = Robolectric.buildActivity(RegisterFirstNameActivity.class, awaitStarted(activity)).setup().get();
-        ((EditText) signUp.findViewById(R.id.et_name)).setText("Cleo");
-        signUp.findViewById(R.id.tv_next).performClick();
+        RegisterFirstNameActivity signUp = submitFirstName("device-2", "Cleo");
         Intent location = awaitStarted(signUp);
 
         assertEquals(LocationActivity.class.getName(), location.getComponent().getClassName());
@@ -154,11 +146,7 @@
 
     @Test
     public void anEmptyFirstNameIsRefused() throws InterruptedException {
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-3");
-        activity.findViewById(R.id.tv_device_btn).performClick();
-        RegisterFirstNameActivity signUp = Robolectric.buildActivity(RegisterFirstNameActivity.class, awaitStarted(activity)).setup().get();
-        ((EditText) signUp.findViewById(R.id.et_name)).setText("  ");
-        signUp.findViewById(R.id.tv_next).performClick();
+        RegisterFirstNameActivity signUp = submitFirstName("device-3", "  ");
 
         // A name of only spaces is rejected with one toast: no next screen and no user created on
         // the backend.
@@ -169,16 +157,10 @@
 
     @Test
     public void refusedSignInLeavesTheScreenReadyForAnotherTry() throws InterruptedException {
-        State.User ann = backend.state.addUser("Ann", "IN", 1);
-        ann.loginType = 3;
-        ann.openId = "device-1";
+        addDeviceUser("Ann", "device-1");
         // An empty `ANDROID_ID` matches no account, so the sign-in is refused with a toast.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
-        activity.findViewById(R.id.tv_device_btn).performClick();
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        signInWithDevice("");
+        awaitOnMainLooper(ShadowToast::getLatestToast);
         // One more idle lets the loading dialog's dismissal run before the check that it is gone.
         ShadowLooper.idleMainLooper();
 
@@ -186,9 +168,8 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("CommonLoadingDialog"));
         // Setting the matching id and tapping again must reach home, which shows the refusal left
         // the button usable.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        activity.findViewById(R.id.tv_device_btn).performClick();
-        assertEquals(HomeActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        signInWithDevice("device-1");
+        assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
 
     @Test
@@ -208,22 +189,55 @@
         assertTrue(controller.get().isDestroyed());
     }
 
+    /**
+     * Adds a backend user with login type 3 and an open id equal to `androidId`, which makes the
+     * backend recognise a device with that `ANDROID_ID` as this user's.
+     */
+    private State.User addDeviceUser(String nickname, String androidId) {
+        State.User user = backend.state.addUser(nickname, "IN", 1);
+        user.loginType = 3;
+        user.openId = androidId;
+        return user;
+    }
+
+    private void signInWithDevice(String androidId) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        activity.findViewById(R.id.tv_device_btn).performClick();
+    }
+
+    /**
+     * Signs in with an `ANDROID_ID` that no stored user has, opens the first-name screen that
+     * device sign-in leads to, enters `name` and taps next. It returns that screen so the caller
+     * can check what it started.
+     */
+    private RegisterFirstNameActivity submitFirstName(String androidId, String name) throws InterruptedException {
+        signInWithDevice(androidId);
+        RegisterFirstNameActivity signUp = Robolectric.buildActivity(RegisterFirstNameActivity.class, awaitStarted()).setup().get();
+        ((EditText) signUp.findViewById(R.id.et_name)).setText(name);
+        signUp.findViewById(R.id.tv_next).performClick();
+        return signUp;
+    }
+
     private Intent awaitStarted() throws InterruptedException {
         return awaitStarted(activity);
     }
 
+    private static Intent awaitStarted(Activity from) throws InterruptedException {
+        return awaitOnMainLooper(() -> shadowOf(from).getNextStartedActivity());
+    }
+
     /**
-     * Polls up to 500 times with a 10 ms sleep, idling the main looper each time, until `from` has
-     * started an activity. It returns null on timeout, so callers fail on their next use of the
-     * intent.
+     * Polls up to 500 times with a 10 ms sleep, idling the main looper each time, until `check`
+     * gives a non-null value, and returns it. It returns null on timeout, so callers fail on their
+     * next use of the value.
      */
-    private static Intent awaitStarted(Activity from) throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
+    private static <T> T awaitOnMainLooper(Supplier<T> check) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < 500 && value == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
-            next = shadowOf(from).getNextStartedActivity();
+            value = check.get();
         }
-        return next;
+        return value;
     }
 }
